When ResultHolder exports what it holds, its failures are hard to interpret. In toJson, one value that JSON cannot represent, such as NaN, silently drops every entry not yet reached. The result should omit only the bad entry and leave a warning naming its key. A non-String key should still fail, but clearly.

writeEncodable can throw a RuntimeException with no message; it should say what could not be written and why. If target is null or the wrong type, toJson and all three write methods should throw a ClassCastException stating what was needed and what was found.

The most harmful problem is in toJson. Its try block surrounds the whole loop, so the first JSONException from json.put ends the iteration, and the catch then returns whatever was collected. The comment in the catch admits this: it keeps the entries added before the failure. Because a ConcurrentHashMap iterates in no set order, the caller cannot predict which entries are lost, and nothing records that any were.

Take a map with a = 1, b = NaN and c = 2, and suppose the iteration visits them in that order. Today put accepts a, throws on b, and c is never reached, so the result holds only a. If c happened to come first, the same data would give a different result. With the try moved inside the loop, b is the only entry skipped, the result holds a and c in any order of iteration, and a warning names b together with the message of the JSONException.

I considered letting the JSONException escape instead. That would be stricter, but callers receive a JSONObject in this case today, and they probably do not expect toJson to start throwing over a single odd number. Skipping the entry keeps that contract and loses less data. The warning goes through NetworkRxJava3CallAdapterFactory.logger with a tag, because this class already logs that way. I put only the key and the exception message in it, and I do not add the value myself.

A key that is not a String is a different matter. It is a programming mistake rather than awkward data, and today the cast throws a ClassCastException that the catch does not handle. I keep that outcome and do not skip the entry, because skipping it would hide the mistake. An Integer key now gives "toJson needs String keys, but one is java.lang.Integer", which says directly what is wrong with the map.

The write methods have a different weakness. writeEncodable and writeBytes wrap every Exception in a RuntimeException that copies e.message. An IOException created without a message therefore becomes a RuntimeException whose message is null, and only the cause gives a hint. For writeEncodable I build the message from the class of the encodable and the exception's own string form. That form includes the exception's class name by default, so an IOException without a message ends the text with "java.io.IOException" instead of null. The original exception remains the cause.

The same catch blocks also swallow a wrong target. If target is a HashMap, writeBytes reports a RuntimeException with a ClassCastException as its cause, while writeInt throws the ClassCastException directly. One mistake therefore appears in two shapes, depending on which method is called first. I want the type check to happen before any wrapping, so that all three methods report it identically. In that HashMap case writeBytes then throws a ClassCastException that reads "writeBytes needs target to be java.io.ByteArrayOutputStream, but it is java.util.HashMap".

The check belongs in one small private function, because toJson and the three writers need the same test and the same wording. With a reified type parameter, the expected type is stated once at the call and appears in the message as well. The alternative is a safe cast with its own message in each method, but that repeats the text four times and lets the copies drift apart. I keep ClassCastException as the type because a failed cast of a non-null target already produces it, and a new exception type would gain nothing.

Two differences are visible to code that catches these exceptions. A null target used to fail the cast with a NullPointerException, which writeEncodable and writeBytes then wrapped; it now gives a ClassCastException whose message says the target is null. Also, a wrong target in those two methods is no longer wrapped. Because ClassCastException is itself a RuntimeException, a handler for RuntimeException still catches it, but code that inspects the cause would notice. I should check that no caller does so.

Once the check is separate, writeBytes needs no try at all. A ByteArrayOutputStream writes to memory and has no I/O to fail, so the catch there served only the wrong target. writeEncodable keeps its try, because reading encoded can really fail. Successful writes behave as before, including the four big-endian bytes of writeInt. DelegatingHandler passes an emitter to the constructor and PhoneLinkConnector passes a context, and neither construction is affected.

Tests should pin down the map with NaN: both other keys must be present and b absent, whatever the iteration order. Others should cover an Integer key, an Encodable that throws an IOException without a message, and each of the four methods with both a null target and a HashMap as target. For the encoding failure, the test should check that the cause is the same IOException and that the stream is still empty. One plain successful write per method is enough to guard the normal path.

@@ -171,39 +171,42 @@
 
     fun toJson(): JSONObject {
         val json = JSONObject()
+        // A ConcurrentHashMap iterates in no set order, so key order in the JSON is unspecified.
+        for ((key, value) in targetFor<ConcurrentHashMap<*, *>>("toJson")) {
+            // A wrong key type is a programming mistake, so it fails instead of being skipped.
+            if (key !is String) {
+                throw ClassCastException("toJson needs String keys, but one is " + typeName(key))
+            }
+            try {
+                // put throws JSONException for NaN or infinite doubles.
+                json.put(key, value)
+            } catch (e: JSONException) {
+                // Only this entry is left out, the others are still added.
+                NetworkRxJava3CallAdapterFactory.logger.withTag("toJson")
+                    .warn("skipped entry " + key + ": " + e.message)
+            }
+        }
+        return json
+    }
+
+    /**
+     * Target must be a ByteArrayOutputStream, as made by the type-11 constructor.
+     */
+    fun writeEncodable(encodable: Encodable) {
+        // Checked outside the try, so that a wrong target is not reported as a failed encoding.
+        val out = targetFor<ByteArrayOutputStream>("writeEncodable")
         try {
-            // A ConcurrentHashMap iterates in no set order, so key order in the JSON is
-            // unspecified. Every key must be a String, or the cast throws ClassCastException,
-            // which the catch does not handle.
-            for ((key, value) in target as ConcurrentHashMap<*, *>) {
-                // put throws JSONException for NaN or infinite doubles.
-                json.put(key as String, value)
-            }
-        } catch (e: JSONException) {
-            // keeps the entries added before the failure
-        }
-        return json
-    }
-
-    /**
-     * Target must be a ByteArrayOutputStream, as made by the type-11 constructor.
-     */
-    fun writeEncodable(encodable: Encodable) {
-        try {
-            (target as ByteArrayOutputStream).write(encodable.encoded)
+            out.write(encodable.encoded)
         } catch (e: Exception) {
-            // Exceptions such as an IOException from encoded are rethrown unchecked with the same
-            // message.
-            throw RuntimeException(e.message, e)
+            // Exceptions such as an IOException from encoded are rethrown unchecked. The text uses
+            // e itself, because e.message may be null.
+            throw RuntimeException("could not write " + typeName(encodable) + ": " + e, e)
         }
     }
 
     fun writeBytes(bytes: ByteArray) {
-        try {
-            (target as ByteArrayOutputStream).write(bytes)
-        } catch (e: Exception) {
-            throw RuntimeException(e.message, e)
-        }
+        // The stream is in memory, so the write itself has no I/O error to wrap.
+        targetFor<ByteArrayOutputStream>("writeBytes").write(bytes)
     }
 
     /**
@@ -233,13 +236,31 @@
 
     /** Writes [value] as four big-endian bytes. */
     fun writeInt(value: Int) {
-        val out = target as ByteArrayOutputStream
+        val out = targetFor<ByteArrayOutputStream>("writeInt")
         // For example, 0x01020304 writes 01, 02, 03, 04. write keeps only the low 8 bits, so sign
         // extension from toInt does not matter.
         out.write((value ushr 24).toByte().toInt())
         out.write((value ushr 16).toByte().toInt())
         out.write((value ushr 8).toByte().toInt())
         out.write(value.toByte().toInt())
+    }
+
+    /**
+     * Returns target as [T], or throws a ClassCastException that names the [method] called, the
+     * type it needs and what target holds instead.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        throw ClassCastException(
+            method + " needs target to be " + T::class.java.name + ", but it is " + typeName(current)
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     companion object {
